The reply dialog's send button passes whatever is in the input box to the host activity, even when the box is empty or holds only spaces or line breaks. Each host then has to spot and reject blank replies on its own, and a host that misses this can post an empty comment.

Blank input should never reach the host. The send button should not respond while the text is blank, including text made only of full-width spaces. Text with real content must still be passed exactly as typed, untrimmed, and the dialog should still not close itself.

Right now the click listener on sendLayout reads input.getText().toString(), casts the activity to CommentSubmitListener and calls onCommentSubmit with that string, with no check at all. The interface doc says this plainly: the dialog neither validates the text nor closes itself. That means an untouched input, or one holding only whitespace, goes straight to the host as an ordinary reply. Two activities implement the listener, CommentListActivity and NewsActivity, so each one would need its own blank check, and a missing or slightly different check in either one becomes an empty comment.

A blank reply is about the dialog's own input, so the dialog is the right place to handle it. I want two things. The send layout should be disabled while the text is blank, so the user gets feedback before tapping. The click handler should also return early on blank text, because a disabled view only stops touch-driven clicks and I don't want correctness to rest on that alone. Doing the check in one of the hosts would fix that screen and leave the other open. Trimming the text before passing it on would quietly change what hosts receive for normal replies, which nobody asked for.

The blank test needs care. String.trim() only strips characters up to U+0020. In this app people are likely to type with a CJK input method, and its full-width space U+3000 would pass trim() and count as content. So I check the characters one by one with Character.isWhitespace, which treats U+3000, tabs, newlines and ordinary spaces as whitespace. The helper is a small private static method that takes a CharSequence, so it works on the Editable passed to the text watcher and on the String read in onClick. It returns false for null, which costs nothing and keeps it safe if an Editable were ever missing.

For the enabled state, right after the hint is set I call sendLayout.setEnabled with the result for the current text. That covers an input that starts empty and also one whose text the layout has already filled in. A TextWatcher on the input then updates the state in afterTextChanged. Its other two callbacks stay empty. Setting enabled on a LinearLayout does not pass down to its children. Whether the button looks disabled probably depends on the layout's backgrounds having a state_enabled variant, which still has to be checked in the layout. The behaviour is correct either way, since a disabled clickable view does not call performClick from a touch.

In onClick I keep the read of inputContent and, when hasContent says it is blank, return before the cast and the listener call. The dialog stays open and keeps focus, so the user can keep typing. Non-blank text is passed exactly as before, leading and trailing whitespace included, so hosts get the same strings they get today for real replies.

Some examples. For an input of three ordinary spaces, the current code calls onCommentSubmit(dialog, "   "). With the new lines the button is disabled, and a click that still arrives returns without calling the host. For a single U+3000, a trim()-based check would have let it through, but Character.isWhitespace rejects it and nothing is sent. For " hi ", both the current and the new code pass " hi " unchanged.

The interface doc comment has to change, since it now says the dialog does no validation at all. It should say that the listener is only called with text containing at least one non-whitespace character, that the text is not trimmed, and that the dialog still does not close itself. The new code needs imports for Editable and TextWatcher. newInstance, the hint key and the listener signature stay the same, so both hosts compile and behave as they do today for real content.

A test should check that hasContent is false for "", for spaces, newlines and tabs, and for U+3000, and true for "a" and " a ". It should also check that clicking send with blank input never calls onCommentSubmit, that typing a character enables the send layout, and that deleting the character disables it again.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,28 @@
     public static String hintArgKey = "";
 
     /**
-     * The host activity implements this; the dialog itself neither validates the text nor closes
-     * itself after sending.
+     * The host activity implements this. It is only called with text that holds at least one
+     * non-whitespace character; the text is passed as typed, without trimming, and the dialog does
+     * not close itself after sending.
      */
     public interface CommentSubmitListener {
         void onCommentSubmit(CommentDialogFragment dialog, String msg);
+    }
+
+    /**
+     * Returns true when the text holds a character other than whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CommentDialogFragment newInstance(String hint) {
@@ -62,6 +81,22 @@
         final EditText input = view.findViewById(R.id.et_comment_dialog_input);
         final LinearLayout sendLayout = view.findViewById(R.id.ll_comment_dialog_send);
         input.setHint(getArguments().getString(hintArgKey));
+        // The send button stays disabled while the input holds nothing but whitespace.
+        sendLayout.setEnabled(hasContent(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendLayout.setEnabled(hasContent(s));
+            }
+        });
         //唤起键盘
         input.requestFocus();
         // showSoftInput runs in a posted task so that it runs after the input is attached and
@@ -77,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 String inputContent = input.getText().toString();
+                // A blank reply is never passed on; the dialog stays open so the user can keep typing.
+                if (!hasContent(inputContent)) {
+                    return;
+                }
                 // The cast needs the host activity to implement CommentSubmitListener.
                 CommentSubmitListener activity = (CommentSubmitListener) getActivity();
                 activity.onCommentSubmit(CommentDialogFragment.this, inputContent);
